A repair locus hands out its time flow entries only in the order they were set, although every entry carries a createdtime. A screen that wants the history as a timeline has to sort the entries itself and decide what to do with the ones that have no time.

The locus should be able to give its entries in time order, earliest first or latest first. Entries without a time should come last either way, and an unset flow should give an empty result. The existing list, its order and its null value must stay as they are for current callers.

The locus is a holder for a consum value and a list of steps, and what makes the list a flow is time: each TimeFlowBean has a createdtime right at the top of its fields. Yet the only way to read the steps is getTime_flow, which returns the stored reference, and its own comment says that nothing here sorts them. Whatever order went into setTime_flow is the order that comes out. If that order is not the one a screen needs, the bean offers no help.

The obvious shortcut is to sort inside setTime_flow or getTime_flow, and I reject both. The view model that loads a repair order already walks time_flow with forEach, so reordering there would silently change what that loop produces. Sorting in place would also alter a list that the caller passed in and may still hold, and it would throw if that list happened to be unmodifiable. The present accessor therefore keeps returning exactly what it returns now, null included.

Instead I give the locus two extra read methods, flowOldestFirst and flowNewestFirst. Both copy the entries into a fresh ArrayList and sort the copy. The entries themselves are shared, not cloned, so a change made to an entry through one list shows through the other, which is what someone working with beans expects. I prefer two named methods to one with a boolean parameter, because a bare true or false at the call site would not say which direction it means.

I keep the get prefix off these names deliberately. These beans are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object back out. A sorted duplicate of the flow appearing in output would be an unpleasant surprise. The same thought applies to the small check on the entry, which I call hasCreatedtime and not something starting with is. Neither bean gains an instance field, so its stored shape is unaffected.

The harder question is what comparing two times means when createdtime is a plain String. Nothing in the bean fixes a format, and I do not want to invent one. Parsing with a date pattern would tie the class to a guess, and every value that failed to match would need a fallback. Plain String.compareTo needs no pattern, but it is only right when every part is padded to the same width.

The middle way is to compare the text from left to right while treating each run of digits as one number. That gives the right answer for padded dates, for unpadded dates and for numeric timestamps of different lengths, as long as the units run from largest to smallest. It needs no knowledge of the separators, since any other character is simply compared with its counterpart.

Take an entry at 2020-1-10 08:00 followed by one at 2020-1-9 17:30. Today getTime_flow returns them in that order. A plain text comparison would also put the 10th before the 9th, because the character 1 sorts below 9. With digit runs as numbers, the year, the separators and the month compare equal, then 9 is less than 10, so flowOldestFirst gives the 9th and then the 10th, and flowNewestFirst gives the 10th and then the 9th.

Numeric timestamps behave the same way. For 999999999999 and 1000000000000, text order would place the second value first because it begins with 1. As a single number the first is smaller, so it comes out as the earlier one. I use BigInteger for the comparison since it accepts a digit run of any length without overflow, and for histories as short as a repair order's probably are, the cost does not matter.

I also want the comparison to be consistent across a mixed list, because Collections.sort may throw if a comparator contradicts itself. Switching between a numeric rule and a text rule for the whole value depending on the pair would risk exactly that, with three values forming a cycle. Comparing piece by piece avoids it: digits are contiguous in character order, so any other character sits either below all of them or above all of them, whichever numbers are involved.

Entries without a time need a rule of their own. A null or blank createdtime says nothing about when the step happened, so I place such entries after all the dated ones in both directions. That means latest first cannot be produced by reversing the earliest first list, which would bring the undated entries to the top. The direction therefore goes into the comparator, where it flips only the comparison of two real times. A null element in the list is treated like an undated entry, so the sort does not fail on it.

Ties matter too. Collections.sort is stable, so entries whose times compare equal keep the order in which they were set, in both directions. That includes 2020-01-05 and 2020-1-5, which are the same once their digit runs are read as numbers. If one text ends where the other continues, the shorter one counts as earlier, so a bare date comes before the same date with a clock time. For an unset flow the result is an empty list, so a caller can loop over it directly.

There are limits, and I want them stated in the comment on the comparator. Dates written day first, or with month names, will not sort correctly, and neither will fractions of a second of differing length, since a fraction is not a whole number. The format the server actually sends still has to be checked against that before a screen relies on the order. I think a documented assumption is better here than a parser that pretends to cover everything.

Some of the existing comments need to follow. The header speaks of both classes in the file, which stops being precise once a private comparator sits beside the two beans, so it should speak of the bean classes. It should also mention where the sorted lists come from. The comment on getTime_flow should still say that the set order is kept, but point to the sorted methods instead of claiming that nothing here sorts.

A test should pin down the two-date example in both directions, with a third entry whose createdtime is null, expecting that entry at the end each time. It should check two entries with equal times for a kept order, the pair of numeric timestamps above, and an unset flow giving an empty list from the new methods while getTime_flow still returns null. Finally, it should call both sorted methods and then confirm that the stored list is the same object with its elements in their first order, because that is the promise current callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Holds a consum value and an ordered list of TimeFlowBean entries, each with its own id, a
- * repairid, user fields, a description and a list of image strings. Unlike the beans next to it,
- * neither class implements Serializable, so Java serialization of these objects throws
- * NotSerializableException. Both classes override toString to print every field. The outer
- * toString prints the list through List.toString, which in turn calls each TimeFlowBean.toString.
+ * repairid, user fields, a description and a list of image strings. The list stays in the order it
+ * was set in; flowOldestFirst and flowNewestFirst return copies sorted by createdtime. Unlike the
+ * beans next to it, neither bean class implements Serializable, so Java serialization of these
+ * objects throws NotSerializableException. Both bean classes override toString to print every
+ * field. The outer toString prints the list through List.toString, which in turn calls each
+ * TimeFlowBean.toString.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairLocusBean {
@@ -19,8 +25,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null; entries keep whatever order they were set in, since
-     * nothing here sorts them.
+     * Returns the stored list itself, or null; entries keep whatever order they were set in. Use
+     * flowOldestFirst or flowNewestFirst for a list in time order.
      */
     public List<TimeFlowBean> getTime_flow() {
         return time_flow;
@@ -32,6 +38,32 @@
 
     public void setTime_flow(List<TimeFlowBean> time_flow) {
         this.time_flow = time_flow;
+    }
+
+    /**
+     * Returns a new list with the entries sorted by createdtime, earliest first. Entries whose
+     * times compare equal keep the order they were set in, and entries without a createdtime come
+     * last. The stored list is left alone, and the result is empty when no list has been set.
+     */
+    public List<TimeFlowBean> flowOldestFirst() {
+        return flowSortedBy(new FlowOrder(false));
+    }
+
+    /**
+     * Same as flowOldestFirst, but latest first. Entries without a createdtime still come last, so
+     * this is not simply the other list read backwards.
+     */
+    public List<TimeFlowBean> flowNewestFirst() {
+        return flowSortedBy(new FlowOrder(true));
+    }
+
+    private List<TimeFlowBean> flowSortedBy(FlowOrder order) {
+        List<TimeFlowBean> sorted = new ArrayList<>();
+        if (time_flow != null) {
+            sorted.addAll(time_flow);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -47,6 +79,10 @@
     }
 
     public static class TimeFlowBean {
+        /**
+         * Kept as the text it was set to; no format is checked. The sorted lists of the outer class
+         * expect the largest unit first, as in year, month, day, or a plain numeric timestamp.
+         */
         private String createdtime;
         private String des;
         private String fkind;
@@ -65,6 +101,13 @@
 
         public String getCreatedtime() {
             return createdtime;
+        }
+
+        /**
+         * False when createdtime is null or blank; the sorted lists put such an entry last.
+         */
+        public boolean hasCreatedtime() {
+            return createdtime != null && !createdtime.trim().isEmpty();
         }
 
         public String getDes() {
@@ -172,4 +215,65 @@
                     '}';
         }
     }
+
+    /**
+     * Orders entries by createdtime. The text is compared from left to right with each run of
+     * digits taken as one number, so 2020-1-9 comes before 2020-1-10. Day-first dates, month names
+     * and fractions of a second of differing length are not understood. A null entry counts as one
+     * without a createdtime.
+     */
+    private static class FlowOrder implements Comparator<TimeFlowBean> {
+        private final boolean newestFirst;
+
+        FlowOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TimeFlowBean a, TimeFlowBean b) {
+            boolean aDated = a != null && a.hasCreatedtime();
+            boolean bDated = b != null && b.hasCreatedtime();
+            if (aDated && bDated) {
+                int result = compareTimes(a.getCreatedtime().trim(), b.getCreatedtime().trim());
+                return newestFirst ? -result : result;
+            }
+            if (aDated == bDated) {
+                return 0;
+            }
+            return aDated ? -1 : 1;
+        }
+
+        private static int compareTimes(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                if (iEnd > i && jEnd > j) {
+                    int result = new BigInteger(a.substring(i, iEnd))
+                            .compareTo(new BigInteger(b.substring(j, jEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one text is used up here; the one with nothing left is the earlier.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
